On the review day screen, changing the filter does more work than it should. The date button's text is rebuilt and reassigned on the main thread even when the day is unchanged. Cards for a newer filter also have to wait behind paged data that is already out of date. The main thread should only do work that changes the screen, and the newest cards should take over immediately.

Two collectors here do unnecessary work when the filter moves. The date collector runs on Dispatchers.IO, but its whole body sits inside withContext(Dispatchers.Main). Every value of filterState therefore costs a thread switch, a time zone lookup, a date conversion, a string build and an assignment to timeButton.text, all but the switch on the main thread. Assigning text to a button can also trigger a new layout, even when the string is identical. The card collector calls submitData inside a plain collect. submitData is a suspending call that keeps running while its PagingData is being presented, so the collector cannot take the next value until that call returns.

For the label, I map each filter value to its string on the IO side, apply distinctUntilChanged to the strings, and enter the main dispatcher only for the assignment. Comparing the raw time would be cheaper, but it is the weaker key. Two different times on the same day give the same label, and one time can give a different label if the system time zone changes between two filter values. Comparing the finished string handles both cases correctly. The format stays as it is, with year, month and day unpadded.

Take two successive filterState values at 09:00 and 18:00 local time on 5 March 2024. At present both switch to the main thread, and both assign "2024-3-5". With the change, the second string equals the first, so there is one switch and one assignment. A move to 6 March still produces "2024-3-6" and reaches the button. repeatOnLifecycle starts a fresh collection each time the view returns to STARTED, and the comparison starts afresh with it, so the label is always set once on return.

For the cards, I use collectLatest. Suppose reviewDayCards emits A and then B while A is still being presented. Today B waits until submitData(A) returns, and A's pages can keep arriving and being compared in the meantime. With collectLatest, the block for A is cancelled and B is submitted straight away. ReviewDayAdapter is a PagingDataAdapter, and this is the usual way to feed one. I considered launching this collector directly on Dispatchers.Main to save its switch as well, but that would also move any upstream operators of reviewDayCards onto the main thread, so I keep the IO launch and the inner withContext. The safe cast on the adapter also stays.

A test should feed two times on one local day and check that the button text is assigned once, then feed a time on the next day and check that the label follows. For the cards, it should emit a second PagingData while the first is still active and check that the adapter ends up with the second one's items. How reviewDayCards builds its values still has to be checked, because that decides how long an outdated submitData call would otherwise hold up the next one.

@@ -33,8 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -157,30 +160,36 @@
 
         // 日期显示
         val filterOwner = viewLifecycleOwner
-        // Collection runs on IO, and the text change hops to Main. Month and day are not
+        // The label is built on IO, and only a label that differs from the last one hops to Main,
+        // so a filter change within the same day leaves the button alone. Month and day are not
         // zero-padded, so a single-digit month shows as one digit.
         filterOwner.lifecycleScope.launch(Dispatchers.IO) {
             filterOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0L.toDuration(DurationUnit.MILLISECONDS))
-                viewModel.filterState.collect {
-                    withContext(Dispatchers.Main) {
-                        val instant = Instant.fromEpochMilliseconds(it.time)
+                viewModel.filterState
+                    .map { filterData ->
+                        val instant = Instant.fromEpochMilliseconds(filterData.time)
                         val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-                        binding.timeButton.text =
-                            "${localDateTime.year}-${localDateTime.monthNumber}-${localDateTime.dayOfMonth}"
-                    }
-                }
+                        "${localDateTime.year}-${localDateTime.monthNumber}-${localDateTime.dayOfMonth}"
+                    }
+                    .distinctUntilChanged()
+                    .collect { label ->
+                        withContext(Dispatchers.Main) {
+                            binding.timeButton.text = label
+                        }
+                    }
             }
         }
 
         // 显示卡片
         val pagingOwner = viewLifecycleOwner
-        // Each PagingData emitted by reviewDayCards goes to the adapter on Main. The safe cast
-        // skips the submit if the adapter is no longer a ReviewDayAdapter.
+        // Each PagingData emitted by reviewDayCards goes to the adapter on Main. submitData
+        // suspends while its data is presented, so collectLatest cancels it when newer data
+        // arrives. The safe cast skips the submit if the adapter is no longer a ReviewDayAdapter.
         pagingOwner.lifecycleScope.launch(Dispatchers.IO) {
             pagingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0L.toDuration(DurationUnit.MILLISECONDS))
-                viewModel.reviewDayCards.collect {
+                viewModel.reviewDayCards.collectLatest {
                     withContext(Dispatchers.Main) {
                         (binding.cardRecycler.adapter as? ReviewDayAdapter)?.submitData(it)
                     }
